The batching tests pin down only one splitter shape: three calls with a size of two, split as two then one, and only the last reply is checked. Nothing shows that a batch which fills every chunk sends no extra short list, that a batch smaller than the splitter goes as one list, or that every reply completes the future of its own call. The async path is also only tested for success. An unknown user through callAsync should fail its future with the declared exception as the cause. Without these cases, a regression in either path could pass unnoticed.

The test class runs the generated clients against an in-process IdentityServiceStandIn. Around it sits a recorder orchestrator that appends the size of each request list to chunks before passing the list on. Two tests use that recorder. One opens a batch on the generated batcher and queues a create and a read. The other builds a BatchOrchestrator with a DefaultBatchSplitter of size 2, queues three CreateRole calls through dispatchers from a DispatcherFactory, submits, and checks that chunks equals [2, 1] and that the third future holds "r3".

That second test is the only place where the splitter is exercised, and it covers a single shape: a count that leaves a remainder. An off-by-one in the splitting logic could send [2, 2, 0] for four calls, or [2, 1] for three calls but the wrong split for others. The test cannot tell. It also looks only at replies.get(2). If replies were matched to futures by position within a chunk rather than by position in the batch, the first future could hold "r3" and the third "r1", and a different ordering bug could still leave the third future holding "r3". Checking one reply out of three does not show that replies and calls line up.

To grow these cases without copying the setup each time, I want one private helper. It takes the splitter size and the role names, builds the BatchOrchestrator on the recorder, opens the batch, queues one CreateRoleCall per name through a dispatcher for "AWSIdentityManagementV20100715" and "CreateRole", submits, and returns the futures in queue order. The existing test then becomes a call with size 2 and the names "r1", "r2", "r3". Its two assertions stay exactly as they are: chunks equals [2, 1], and the third reply's role name is "r3". The comment on the loop moves into the helper with the loop.

A second small helper, assertRoleNames, first checks that the number of futures equals the number of names. Then it checks, position by position, that each future's role name matches the name at that position. This is the sharper check the current test lacks. I keep it as an assertion helper rather than folding it into the batching helper, so each test still states plainly what it expects.

With the helpers in place, the new batching cases are short. Four names with a splitter of 2 should record [2, 2]. Under a splitter that wrongly emits a trailing empty list, chunks would read [2, 2, 0], and the exact-list comparison would fail. Two names with a splitter of 5 should record [2]: one list holding both calls, not one list per call. In both cases assertRoleNames confirms that every future holds the role it asked for. A third case, with three names and size 2, goes past the last-reply check. Every future holds its own name, and the three role IDs collected into a set give three distinct values, so no future received a copy of another call's reply.

The distinct-ID assertion rests on the stand-in giving each new role its own ID. The existing batcher test already depends on IDs being stable for one role. That the create and the later read return the same ID suggests IDs are tied to the role, so distinct roles probably get distinct IDs. I collect the IDs into a Set<Object> rather than guessing the exact type getRoleId returns. assertEquals already compares them as objects, and boxing covers a primitive if that is what it is.

Here are the example inputs side by side. Today, names "r1", "r2", "r3" with size 2 record [2, 1], and the test checks only that the third future says "r3". Afterwards the same input still records [2, 1], and the separate per-reply test also checks "r1" and "r2" at positions 0 and 1. Names "r1" through "r4" with size 2 are not tested today. Afterwards they must record exactly [2, 2]. Names "r1", "r2" with size 5 must record [2].

Because JUnit makes a new instance for each test, chunks starts empty in every case. The @Before user creation goes through client, which calls the service directly, not through recorder, so it adds nothing to chunks. The exact-list comparisons are therefore safe. No case shares state with another.

The async path is the other gap. declaredExceptionComesOutAsItself shows that a blocking call for "bob" throws NoSuchEntityException unwrapped. asyncCallReturnsAFutureOfTheResponse covers only a successful future. The natural contract for a Future is that callAsync returns normally and get throws ExecutionException with the real failure as its cause. The new test calls callAsync for "bob" and calls get inside a try. It fails if get returns, and in the catch it asserts that the cause is a NoSuchEntityException. Afterwards it asserts that the future reports itself done, since a failed future is still completed.

I considered expecting ExecutionException through the annotation, as the blocking test does with its exception. But that would not check the cause, and the cause is what matters: the declared exception should survive the async path just as it does on the blocking path. It would also pass if callAsync itself threw an ExecutionException, which is not the intended behavior. The explicit try with fail and a check of the cause pins down both that the future carries the failure and what the failure is.

The imports need to grow. I need ExecutionException from java.util.concurrent, HashSet and Set from java.util, and the static fail from JUnit's Assert. assertTrue is already imported but unused today; the async test and nothing else now uses it. Everything else the new code calls already appears in the file in the same form: BatchOrchestrator, DefaultBatchSplitter, DispatcherFactory, CreateRoleCall, newDispatcher, callAsync, getRole, getRoleName and getRoleId.

The header comment describes what the class covers. It currently names "a declared exception" as one item and the size-2 splitter as the only orchestrator shape. Both statements become incomplete, so I reword them. The declared exception is now checked on a blocking call and through a failed future, and each orchestrator test chooses its own splitter size. The rest of the header, about fresh instances and what recorder records, stays true and is left alone.

No existing assertion is dropped or loosened. The refactored test keeps both of its checks word for word, the batcher test is untouched, and the new tests only add expectations. None of these names are used from other files, so the new private helpers cannot clash with anything outside the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the generated identity-management clients against IdentityServiceStandIn running
- * in-process. Covered are blocking, async and envelope calls, a declared exception, and two
- * batching paths: the generated batcher, and a BatchOrchestrator with a size-2 splitter. JUnit
+ * in-process. Covered are blocking, async and envelope calls, a declared exception thrown by a
+ * blocking call and carried by a failed future, and two batching paths: the generated batcher,
+ * and a BatchOrchestrator whose splitter size each test chooses. JUnit
  * creates a new instance for each test, so every test gets a fresh service, an empty chunks list
  * and the user "alice" from @Before. recorder wraps the service and records the size of each
  * request list it passes on, so chunks shows how a batch was split.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.amazon.coral.client.BatchOrchestrator;
 import com.amazon.coral.client.DefaultBatchSplitter;
@@ -33,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.junit.Before;
@@ -97,6 +102,21 @@
         // An unknown user comes back as the declared NoSuchEntityException rather than wrapped in
         // another exception.
         client.newGetUserCall().call(getUser("bob"));
+    }
+
+    @Test
+    public void asyncDeclaredExceptionIsTheCauseOfTheFailedFuture() throws Exception {
+        // callAsync does not throw for an unknown user; the future fails instead, and get wraps
+        // the declared NoSuchEntityException as the cause of an ExecutionException.
+        final Future<GetUserResponse> reply = client.newGetUserCall().callAsync(getUser("bob"));
+        try {
+            reply.get();
+            fail("expected the future to fail for an unknown user");
+        } catch (final ExecutionException e) {
+            assertTrue(e.getCause() instanceof NoSuchEntityException);
+        }
+        // A failed future is still a completed one.
+        assertTrue(reply.isDone());
     }
 
     @Test
@@ -119,19 +139,40 @@
     public void batchIsSentInChunksOfTheSplitterSize() throws Exception {
         // A splitter of size 2 sends three queued calls as a list of two followed by a list of
         // one.
-        final BatchOrchestrator batch = new BatchOrchestrator(recorder, new DefaultBatchSplitter(2));
-        final DispatcherFactory factory = new DispatcherFactory(batch);
-        batch.startBatch();
-        final List<Future<CreateRoleResponse>> replies = new ArrayList<>();
-        for (final String name : Arrays.asList("r1", "r2", "r3")) {
-            // Each call gets a dispatcher made for the named service and operation, so it goes
-            // through the batch.
-            replies.add(new CreateRoleCall(factory.newDispatcher("AWSIdentityManagementV20100715", "CreateRole")).callAsync(createRole(name)));
-        }
-        batch.submitBatch();
+        final List<Future<CreateRoleResponse>> replies = createRolesInBatch(2, "r1", "r2", "r3");
         assertEquals(Arrays.asList(2, 1), chunks);
         // A reply that arrived in the second chunk still completes its own future.
         assertEquals("r3", replies.get(2).get().getRole().getRoleName());
+    }
+
+    @Test
+    public void batchThatFillsEveryChunkSendsNoPartialList() throws Exception {
+        // Four calls with a splitter of size 2 go as two full lists; no empty or short list
+        // follows them.
+        final List<Future<CreateRoleResponse>> replies = createRolesInBatch(2, "r1", "r2", "r3", "r4");
+        assertEquals(Arrays.asList(2, 2), chunks);
+        assertRoleNames(replies, "r1", "r2", "r3", "r4");
+    }
+
+    @Test
+    public void batchSmallerThanTheSplitterGoesInOneList() throws Exception {
+        // Two calls with a splitter of size 5 go as a single list of two.
+        final List<Future<CreateRoleResponse>> replies = createRolesInBatch(5, "r1", "r2");
+        assertEquals(Arrays.asList(2), chunks);
+        assertRoleNames(replies, "r1", "r2");
+    }
+
+    @Test
+    public void everyReplyCompletesTheFutureOfItsOwnCall() throws Exception {
+        // Across both chunks of a size-2 split, the n-th future holds the role the n-th call
+        // created, and no two futures hold the same role.
+        final List<Future<CreateRoleResponse>> replies = createRolesInBatch(2, "r1", "r2", "r3");
+        assertRoleNames(replies, "r1", "r2", "r3");
+        final Set<Object> roleIds = new HashSet<>();
+        for (final Future<CreateRoleResponse> reply : replies) {
+            roleIds.add(reply.get().getRole().getRoleId());
+        }
+        assertEquals(3, roleIds.size());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -152,4 +193,34 @@
         get.setRoleName(name);
         return get;
     }
+
+    /**
+     * Queues one CreateRole call per name in a BatchOrchestrator on recorder whose splitter holds
+     * chunkSize calls, submits the batch and returns the futures in the order the calls were
+     * queued.
+     */
+    private List<Future<CreateRoleResponse>> createRolesInBatch(final int chunkSize, final String... names) throws Exception {
+        final BatchOrchestrator batch = new BatchOrchestrator(recorder, new DefaultBatchSplitter(chunkSize));
+        final DispatcherFactory factory = new DispatcherFactory(batch);
+        batch.startBatch();
+        final List<Future<CreateRoleResponse>> replies = new ArrayList<>();
+        for (final String name : names) {
+            // Each call gets a dispatcher made for the named service and operation, so it goes
+            // through the batch.
+            replies.add(new CreateRoleCall(factory.newDispatcher("AWSIdentityManagementV20100715", "CreateRole")).callAsync(createRole(name)));
+        }
+        batch.submitBatch();
+        return replies;
+    }
+
+    /**
+     * Checks that there is one future per name and that each future holds the role with the name
+     * at the same position.
+     */
+    private static void assertRoleNames(final List<Future<CreateRoleResponse>> replies, final String... names) throws Exception {
+        assertEquals(names.length, replies.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], replies.get(i).get().getRole().getRoleName());
+        }
+    }
 }
